On the start screen, `setaAdapterEstoque` can lose the photo link it is given. If the link arrives before the view is built, it is only logged as an error. After the view has been rebuilt, the link can go to a page object that is not on screen. The method also assumes that the stock list is always the second tab.

A link handed over at any moment should reach the stock list page actually displayed, and that tab should be selected. If several links arrive early, the latest one wins. If no tab is a stock list, log that and leave the selected tab alone.

`setaAdapterEstoque` takes whatever sits at index 1 of `adapter.mFragmentList`, casts it to `FragmentEstoqueList`, forwards the link and selects tab 1. Three assumptions hide in that: that an adapter exists, that the object in the list is the page on screen, and that the page in second place is a stock list. Each can be false, and when the first or third fails, the catch block turns the failure into a log line and the link is gone.

The second assumption is the least obvious. `setupViewPager` builds a new `ViewPagerAdapter` over `getChildFragmentManager()` and fills it with newly constructed fragments. The child manager, however, outlives the view of this fragment. When the view is destroyed and built again, `FragmentPagerAdapter` looks up each page by tag, finds the one the manager already holds and reattaches it. It calls `getItem` only when nothing is found, so the new objects in the list are never attached to anything.

Suppose the screen opens for the first time and index 1 holds page A. The manager has nothing yet, so A is requested and becomes the real page. The user navigates away, the view is destroyed, and on the way back a second adapter is filled with page B at index 1 while the manager still shows A. A call with "foto_12.jpg" then goes to B under the present lines. If B accepts it quietly, the pager moves to tab 1, where A knows nothing about the link. If B needs its view, the exception is swallowed.

The cure for this is to let the adapter learn which object is really in use. `instantiateItem` returns exactly that, whether it came from `getItem` or from the manager, so I override it, call the parent and store the result back at the same position in `mFragmentList`. In the example the list entry changes from B to A during the pager's first update, and "foto_12.jpg" goes to the page the user sees. Searching the manager by tag would also work, but it means rebuilding a tag format that is internal to the library, which I would rather not depend on.

The timing problem needs a little more. Before `onCreateView` runs, `adapter` is null, so a call with "foto_12.jpg" ends in a caught `NullPointerException`. Even just after the view is built, the pager has not created its pages yet, because `ViewPager` does that only once it is attached and measured. `MainActivity` adds or replaces this fragment through a transaction, so a caller that fetches it straight afterwards could probably land in that window.

I therefore keep the link in a field and let a single private method, `entregaLinkPendente`, do the delivery. `setaAdapterEstoque` stores the link and tries at once. If the pages are ready, the forwarding happens inside the same call, as it does now. If they are not, the link stays in the field. Going through one path also prevents an older waiting link from arriving after a newer one: a second call overwrites the first, and delivery clears the field before forwarding. I pair the field with a boolean rather than treating null as "nothing waiting", since a null link is passed on today and should still be.

The moment to retry is `finishUpdate`. The parent implementation commits the page transaction there, so after it returns the pages are in the manager. With an offscreen limit of 4 and three pages, the first update instantiates all of them, and one flag is enough to say that the list is trustworthy. I set it only after the parent call, so a page that asks for a delivery while it is being created is held back too and served right after.

I do not deliver directly inside `finishUpdate`. Selecting a tab from there would re-enter the pager while it is still working through its own update. Posting to the container lets that pass finish first. By the time the posted task runs, the view may be gone again, so `entregaLinkPendente` checks the adapter and the flag for itself instead of trusting the moment it was scheduled.

That check works only if a destroyed view leaves no adapter behind. Today `adapter` and `viewPager` keep pointing at the old objects, so a link arriving while this fragment waits without a view is sent to a dead pager. Clearing both in `onDestroyView` puts that period in the same state as the time before the first view, and the link waits for the next one. It waits only in memory: if the process dies, the link is lost, which I accept for a value that another screen can hand over again.

For the fixed position, I search the list for an instance of `FragmentEstoqueList` and select the index where it is found. This matters because the second page is constructed as `FragmentInicioOperacoes`. Whether that class extends `FragmentEstoqueList` still has to be checked. If it does not, the present cast throws every time, and the new search finds no recipient. I do not want to invent an extra tab to cover that case, as which tabs the start screen offers is a product decision. What the search gives is a plain log message instead of a cast error, and the selected tab stays put. Should a stock list be added or moved to any position, it will be found without touching this method.

The existing catch block stays around the delivery, so a failure inside the page itself is still logged and does not reach the caller. In that case the link counts as consumed and is not retried. Retrying on every pager update could repeat the same failure without end.

A test should use an adapter whose list contains a stock list page and pin four cases: a call before the view exists is delivered once the pager has laid out, two early calls deliver only the second link, a call after the view is rebuilt reaches the instance held by the child manager, and the selected index matches the page's real position. A fifth, with no stock list among the pages, should show that the current tab does not move.

@@ -2,8 +2,9 @@
  * Builds the start screen as a three-page ViewPager of child fragments linked to a TabLayout.
  * Creating the view records "tela_inicial" in the "com.br.renvito" preferences and hides both
  * floating action controls that belong to the host activity. Each resume records "telaAberta" and
- * selects the drawer entry. setaAdapterEstoque lets outside code forward a link_foto to the page
- * at index 1 and switch to it. That page exists only after onCreateView has built the adapter.
+ * selects the drawer entry. setaAdapterEstoque lets outside code forward a link_foto to the stock
+ * list page and switch to it. A link that arrives before the pager has its pages is held and
+ * delivered as soon as they exist.
  */
 package com.br.renvito.views;
 
@@ -37,6 +38,9 @@
     private final static String tagClasse = "FragmentInicio";
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+    // Latest link not delivered yet. The flag is separate because the link itself may be null.
+    private String linkFotoPendente;
+    private boolean temLinkPendente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view there is no page to address; links wait for the next onCreateView.
+        viewPager = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -138,19 +151,39 @@
 
     public void setaAdapterEstoque(final String link_foto){
 
+        Logcat.w("renviTo","FragmentInicio - setaAdapterEstoque() ");
+
+        linkFotoPendente = link_foto;
+        temLinkPendente = true;
+        entregaLinkPendente();
+    }
+
+    private void entregaLinkPendente() {
+
+        // Until the pager has its pages the link stays pending; finishUpdate tries again.
+        if (!temLinkPendente || adapter == null || !adapter.mPaginasProntas) {
+            return;
+        }
+
+        String link_foto = linkFotoPendente;
+        linkFotoPendente = null;
+        temLinkPendente = false;
+
+        // Any exception from the forwarding is caught and only logged, so the caller gets no
+        // failure signal and the page is not switched.
         try {
 
-            Logcat.w("renviTo","FragmentInicio - setaAdapterEstoque() ");
-
-            // adapter is null until onCreateView has run. Any exception from the lookup, the cast
-            // or the forwarding is caught and only logged, so the caller gets no failure signal
-            // and the page is not switched.
-            FragmentEstoqueList fragmentEstoqueList = (FragmentEstoqueList) adapter.mFragmentList.get(1);
-
-            if (fragmentEstoqueList != null) {
-                fragmentEstoqueList.setaAdapterEstoque(link_foto);
-                viewPager.setCurrentItem(1);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Fragment pagina = adapter.mFragmentList.get(i);
+
+                if (pagina instanceof FragmentEstoqueList) {
+                    ((FragmentEstoqueList) pagina).setaAdapterEstoque(link_foto);
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
             }
+
+            Logcat.w("renviTo","FragmentInicio - setaAdapterEstoque() - nenhuma página de estoque");
         }catch (Exception e){
             Logcat.w("renviTo","FragmentInicio - onDestroy() - Erro setaAdapterEstoque() : "+ e.getMessage());
         }
@@ -162,10 +195,10 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         // With a limit of 4 and only three pages, every page is within reach of any selected
-        // position (at most 2 away). Once created, all pages keep their views, including the
-        // index-1 page that setaAdapterEstoque addresses.
+        // position (at most 2 away). The first update creates them all and they keep their views.
         viewPager.setOffscreenPageLimit(4);
 
+        // setaAdapterEstoque finds the stock list by its class, not by its place in this order.
         adapter.addFragment(new FragmentInicioResumo(), getResources().getString(R.string.inicio));
         adapter.addFragment(new FragmentInicioOperacoes(), getResources().getString(R.string.operacoes));
         adapter.addFragment(new FragmentHistoricoMapa(), getResources().getString(R.string.mapa));
@@ -174,11 +207,12 @@
 
     /**
      * Holds the pages and their titles in index-aligned lists; mFragmentList is also read directly
-     * by setaAdapterEstoque to reach a page instance.
+     * by entregaLinkPendente to reach a page instance, once mPaginasProntas is true.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private boolean mPaginasProntas = false;
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -197,6 +231,32 @@
             return mFragmentList.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // After the view is rebuilt the manager hands back the page it already holds, not the
+            // one given to addFragment, so the list is corrected to the instance in use.
+            Object pagina = super.instantiateItem(container, position);
+            mFragmentList.set(position, (Fragment) pagina);
+            return pagina;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            mPaginasProntas = true;
+
+            // Posted because the pager must not be asked to switch pages during its own update.
+            if (temLinkPendente) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        entregaLinkPendente();
+                    }
+                });
+            }
+        }
+
         void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
